Provider records in a sync response must carry a logo, banner and profile URL every time. If one is left out, parsing stops there and the remaining providers are not processed. If one is sent as JSON null, it is treated as a real address and a download is attempted.

Please let the sync accept partial provider records. An omitted image field should leave that provider's cached image alone and let the sync carry on. A null should mean the provider has no such image, exactly as an empty string does today. The id and timestamp stay mandatory.

The sync reads logo_url, banner_url and profile_url with getString and then looks only at the length. Anything longer than zero is a URL to download when allow_download is true, and anything else goes to the branch that removes the cached file, which for logos depends on owner.isReady according to the comment there. So the code knows two states, while a JSON record can express two more: the key can be absent, or it can be present with the value null.

Both extra states go wrong today. getString throws a JSONException for an absent key, and the comment above the final refresh says such an exception cuts parsing short, so one provider without a banner_url costs every provider after it. For a JSON null, Android's getString returns the four-character text "null". That passes the length test, so the downloader is handed "null" as an address and a cached picture that should disappear is never considered for removal.

The two states deserve different meanings. A null is an explicit statement that there is no image, which is what the empty string already says, so it should take the same path under the same owner.isReady condition. An absent key says nothing about the image, and deleting a good cached file on the strength of silence would be destructive. Leaving the file alone and moving on is the only safe reading.

The obvious shortcut is optString, which returns an empty string for an absent key. I reject it because an omitted field would then fall into the deletion branch, and because on Android it still yields "null" for a JSON null. Catching JSONException per provider is another route, but it would also swallow a missing id or timestamp, and a record lacking only its logo would still have its remaining handling in that pass skipped. A small private reader that returns null for absent, an empty string for JSON null and the URL otherwise keeps the three outcomes apart, and the three image checks can share it.

Take a record with id 42 and no logo_url. Under the present lines getString throws on that key and no later provider is reached. Under the new lines readImageUrl returns null, the first branch does nothing, and the loop goes on to the next record. Now take id 42 with profile_url set to null. At present profile_url becomes "null", its length is 4, and with a network downloadProviderProfile is the next step. With the new lines profile_url is an empty string, the length test fails, and the record follows the existing empty-URL branch.

Some edges need care. The absent test has to come before isNull, because isNull is also true for a missing key and would merge the two cases. A field holding the literal string "null" in quotes is still an ordinary string and keeps its present treatment. The id and timestamp keep using getString, so a record without them still raises the exception; without an id there is no telling which provider the images belong to, and the timestamp goes along with every download. Ordinary URLs and empty strings give the same result as before.

Nothing outside this class has to move. The constructor and the fields are untouched, and the two refresh runnables only go through owner to rebuild the list adapter and update visibility, so they get what they get today. The comment about when a cached logo is removed does need rewording, since null now counts as empty and an omitted field is another case that leaves the cache as it is.

A test should feed a response whose first provider omits one image field and whose second is complete, and check that the second is still processed and the first one's cached file survives. A second case should send null for each of the three fields with owner.isReady set, expecting the cached files to go and no download to be requested. A third should repeat that with owner.isReady false and expect the files to stay. It is also worth pinning that a missing timestamp still ends parsing, so the leniency does not spread by accident.

@@ -49,11 +49,14 @@
                     for (int i = 0; i < JsonArrayRefInfo.length(); i++) {
                         JSONObject jObj = JsonArrayRefInfo.getJSONObject(i);
                         String providerId = jObj.getString("id");
-                        String logo_url = jObj.getString("logo_url");
+                        String logo_url = readImageUrl(jObj, "logo_url");
                         String timestamp = jObj.getString("timestamp");
-                        // An empty logo_url removes a cached logo only when owner.isReady is true.
-                        // A non-empty URL with no network leaves the cache untouched.
-                        if (logo_url.length() > 0) {
+                        // An empty or null logo_url removes a cached logo only when owner.isReady
+                        // is true. A non-empty URL with no network leaves the cache untouched, and
+                        // so does a record that has no logo_url field at all.
+                        if (logo_url == null) {
+                            // Nothing was said about the logo, so the cached one stays.
+                        } else if (logo_url.length() > 0) {
                             if (allow_download) {
                                 ImageDownloader task = new ImageDownloader();
                                 task.downloadProviderLogo(owner.getApplicationContext(), timestamp, logo_url, providerId);
@@ -81,9 +84,11 @@
                     for (int j = 0; j < JsonArrayRefInfo2.length(); j++) {
                         JSONObject jObj = JsonArrayRefInfo2.getJSONObject(j);
                         String providerId = jObj.getString("id");
-                        String banner_url = jObj.getString("banner_url");
+                        String banner_url = readImageUrl(jObj, "banner_url");
                         String timestamp = jObj.getString("timestamp");
-                        if (banner_url.length() > 0) {
+                        if (banner_url == null) {
+                            // Nothing was said about the banner, so the cached one stays.
+                        } else if (banner_url.length() > 0) {
                             if (allow_download) {
                                 ImageDownloader task = new ImageDownloader();
                                 task.downloadProviderBanner(owner.getApplicationContext(), timestamp, banner_url, providerId);
@@ -98,8 +103,10 @@
                             }
                         }
 
-                        String profile_url = jObj.getString("profile_url");
-                        if (profile_url.length() > 0) {
+                        String profile_url = readImageUrl(jObj, "profile_url");
+                        if (profile_url == null) {
+                            // Nothing was said about the profile image, so the cached one stays.
+                        } else if (profile_url.length() > 0) {
                             if (allow_download) {
                                 ImageDownloader task = new ImageDownloader();
                                 task.downloadProviderProfile(owner.getApplicationContext(), timestamp, profile_url, providerId);
@@ -141,4 +148,21 @@
         // status is not "1" or when a JSONException cut parsing short.
         owner.runOnUiThread(new AdapterRefreshOnSyncFinish(this));
     }
+
+    // Reads one image field of a provider record. Three outcomes are kept apart because they mean
+    // different things for the cached file:
+    //   null       the record has no such field, so it says nothing about this image
+    //   ""         the field is empty or JSON null, so the provider has no such image
+    //   otherwise  the URL to download the image from
+    private static String readImageUrl(JSONObject provider, String field) throws JSONException {
+        // This check comes first because isNull() is also true for a missing field.
+        if (!provider.has(field)) {
+            return null;
+        }
+        // getString() would turn a JSON null into the text "null", which would pass for a URL.
+        if (provider.isNull(field)) {
+            return "";
+        }
+        return provider.getString(field);
+    }
 }
